The lead access role entity can describe its link to a lead and a shared-with user, but it cannot be built or stored in one step. A fresh instance has no DAO, so its own update() throws. Every caller has to set the two link columns separately, check whether the id is null, and then pick insert or update on the DAO by hand. The entity should be able to take its role and both links up front, report whether it is stored and attached, tell which lead or user it belongs to, and save itself through a session.

Today the entity carries four columns: the row id, the role id, and two link columns, leadAccessRoleIdLeadId and leadAccessRoleIdSharedWithUserId. It has two constructors, a package-private empty one for the DAO and a public one that sets only the role id. Its active-entity methods are delete, update and refresh. Each of them calls __throwIfDetached first, which throws a DaoException with "Entity is detached from DAO context" whenever myDao is null. myDao is set only by __setDaoSession, and the DAO calls that when it attaches an entity it loads or inserts.

The gap is in how a new row gets stored. An instance built with new DeprecatedLeadAccessRoleId(roleId) is detached, so calling its own update() throws. The lead model already works around this: it builds the entity, calls setLeadAccessRoleIdLeadId and setLeadAccessRoleIdSharedWithUserId one after the other, and then branches on getId() == null to decide between insert and update on the DAO. That decision belongs to the entity. It is the one piece of persistence logic that depends only on this class's own state, and right now each caller has to repeat it.

I want three things on the entity. The first is a constructor that takes the role id and both link ids in one call. The second is a save operation that inserts when id is null and updates otherwise. The third is a few small queries about its state and its links, so callers stop reaching into raw getters to compare Longs. I also want a short paragraph in the class javadoc saying what one row links together and how a fresh instance gets stored.

The save method takes a DaoSession. It prefers myDao when the entity is already attached and otherwise falls back to session.getDeprecatedLeadAccessRoleIdDao(), which is the same accessor __setDaoSession already uses. If the entity is detached and the session is null, it throws the same DaoException message that __throwIfDetached uses, so the failure reads the same as the other active-entity methods. A no-argument save() just delegates with the entity's own daoSession field. __setDaoSession always sets daoSession and myDao together, both set or both null, so save() on an attached entity uses myDao, and on a detached one it throws exactly as update() does today.

I considered simply relaxing __throwIfDetached, but that check is right for delete, update and refresh. None of them has any meaning for an instance that has never been stored, and they should keep failing fast. I also considered insertOrReplace for both branches, since it handles a null id as well. The catch is that with a stale id it would quietly bring back a row that was deleted on purpose. Plain update keeps the behaviour the lead model's branch has today, so I keep the insert/update split. I also leave relation getters that would load the lead or the user out of scope. They would need DAO accessors this class does not use yet, and the link ids are enough for the comparisons callers need.

After an insert, the DAO writes the new row id back through setId, and it probably attaches the entity through __setDaoSession as part of the same call. So a second save() on the same instance should find myDao set and id non-null, and take the update path. Whether update also attaches a detached entity that already has an id is not something I rely on. save(DaoSession) works either way, because it uses the passed session's DAO whenever myDao is null.

Here is the example I have in mind. Today, new DeprecatedLeadAccessRoleId("r1") followed by update() throws DaoException("Entity is detached from DAO context"). With the change, new DeprecatedLeadAccessRoleId("r1", 5L, 7L) gives roleId "r1", leadAccessRoleIdLeadId 5 and leadAccessRoleIdSharedWithUserId 7, and id stays null. Then save(session) sees myDao null and id null, so it calls insert on the session's DAO and id takes the row id the insert assigns. Calling save(null) on that same fresh instance throws the DaoException, and calling save() on it throws too, because daoSession is still null.

For the link queries, isForLead(5L) on that instance returns true and isForLead(6L) returns false. isForLead(null) returns false even when the column itself is null, because an absent id should never count as a match. isForSharedWithUser behaves the same way against leadAccessRoleIdSharedWithUserId. isPersisted is just id != null and isAttached is just myDao != null. That lets a caller tell a loaded row apart from a built one without catching exceptions.

Nothing existing changes signature or behaviour. The empty constructor stays package-private for readEntity. The single-argument constructor keeps its body and comment, and the new three-argument constructor delegates to it, so an existing call with one String still resolves the same way. The column setters, getId, setId and getDaoSession from RelatedEntity are untouched, and so are delete, update and refresh. No stored column or table name moves, so the DAO's binding and reading code stays valid.

Two comments become inaccurate and need fixing. The note in __setDaoSession lists the methods that throw after a null session, and save() now belongs on that list. The comment above __throwIfDetached explains why constructed instances fail fast; it should now also point to save(DaoSession) as the way such an instance gets stored.

A test should pin down a few cases. A fresh instance saved through a session ends up with a non-null id and reports isPersisted and isAttached. A second save() on it updates instead of inserting a duplicate row. save(null) and save() on a detached instance throw DaoException with the existing message. The link queries return false for a null argument and for a null column.

@@ -6,6 +6,10 @@
 
 /**
  * Entity mapped to table "DEPRECATED_LEAD_ACCESS_ROLE_ID".
+ * <p>
+ * One row links {@link #getRoleId()} to the lead in {@link #getLeadAccessRoleIdLeadId()} and the user in
+ * {@link #getLeadAccessRoleIdSharedWithUserId()}. A freshly built instance is stored through
+ * {@link #save(DaoSession)}, which inserts it when it has no id yet and updates it otherwise.
  */
 public class DeprecatedLeadAccessRoleId extends RelatedEntity {
 
@@ -34,10 +38,19 @@
         setRoleId(accessRoleId);
     }
 
+    /**
+     * Sets roleId and both link columns at once; id stays null until an insert assigns it.
+     */
+    public DeprecatedLeadAccessRoleId(String accessRoleId, Long leadId, Long sharedWithUserId) {
+        this(accessRoleId);
+        setLeadAccessRoleIdLeadId(leadId);
+        setLeadAccessRoleIdSharedWithUserId(sharedWithUserId);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null also clears myDao, so delete, update and refresh then throw.
+        // Passing null also clears myDao, so delete, update, refresh and save() then throw.
         myDao = daoSession != null ? daoSession.getDeprecatedLeadAccessRoleIdDao() : null;
     }
 
@@ -75,6 +88,26 @@
         this.leadAccessRoleIdSharedWithUserId = leadAccessRoleIdSharedWithUserId;
     }
 
+    /** True once an insert or a load has given this entity a row id. */
+    public boolean isPersisted() {
+        return id != null;
+    }
+
+    /** True while a DAO is attached, so delete, update, refresh and save() can run. */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /** True if this role is stored for the given lead row id; a null id never matches. */
+    public boolean isForLead(Long leadId) {
+        return leadId != null && leadId.equals(leadAccessRoleIdLeadId);
+    }
+
+    /** True if this role is stored for the given shared-with user row id; a null id never matches. */
+    public boolean isForSharedWithUser(Long sharedWithUserId) {
+        return sharedWithUserId != null && sharedWithUserId.equals(leadAccessRoleIdSharedWithUserId);
+    }
+
     /** Convenient call for {@link DeprecatedLeadAccessRoleIdDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __throwIfDetached();
@@ -94,8 +127,36 @@
     }
 
     /**
+     * Stores this entity through its attached DAO: inserts it when it has no id yet, updates it otherwise.
+     * Throws like {@link #update()} when the entity is detached.
+     */
+    public void save() {
+        save(daoSession);
+    }
+
+    /**
+     * Stores this entity, using the attached DAO if there is one and otherwise the DAO of the given session.
+     * An entity without an id is inserted through the DAO; one with an id is updated.
+     */
+    public void save(DaoSession session) {
+        DeprecatedLeadAccessRoleIdDao dao = myDao;
+        if (dao == null) {
+            if (session == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            dao = session.getDeprecatedLeadAccessRoleIdDao();
+        }
+        if (id == null) {
+            dao.insert(this);
+        } else {
+            dao.update(this);
+        }
+    }
+
+    /**
      * Instances made with a constructor have no DAO until the DAO loads or inserts them, so the
-     * active-entity methods fail fast here.
+     * active-entity methods fail fast here. Such an instance is stored with {@link #save(DaoSession)},
+     * which does not need an attached DAO.
      */
     private void __throwIfDetached() {
         if (myDao == null) {
